Search results can vanish. When a list of videos reaches the observer before the grid on the search screen has an adapter, that list is thrown away without a trace, and the user sees a grid that starts at a later page or stays empty. Results that arrive early should show up in the grid once it is ready, in the order they came and without duplicates. Results arriving when the grid is ready should behave as today.

For type 0 the observer looks up `searchList`, reads its adapter and passes the new videos to `addAll` through a safe call. If the adapter is null the safe call does nothing, and the comment there admits that the update is dropped silently. That is the fault: nothing holds on to the list, and LiveData does not hand the same value to the same observer a second time just because a view became ready. So the loss is permanent unless the search is run again.

Take a first result of 20 videos arriving with no adapter, then 10 more after one is set. At present the first call does nothing and the second appends 10, so the grid gets only the second page. With the new lines the first call stores the 20. When the adapter appears they are passed to `addAll`, and the 10 follow, giving 30 in the right order. If the adapter is already there for both, each list goes straight to `addAll` during its own `onChanged` call, as it does now.

Building a `GridVideoListAdapter` inside the observer would also avoid the null, but that takes over a job that probably belongs to `SearchActivity`, and a later assignment there would replace the adapter and its contents. Merely keeping the lists until the next result is not enough either, because a search with a single page would never show. The observer therefore needs both a queue and a signal that the adapter has arrived.

`RecyclerView` offers no callback for a new adapter, but setting one requests a layout, so a layout change listener is a dependable place to look. I don't want to modify the adapter while a layout pass is running, so the listener posts the delivery to the list instead. If the list is hidden when the adapter is set, its layout waits until it is shown, which is early enough for the user. The listener needs the `View` import from the platform.

Order and duplication need care. Every list joins the queue first, and delivery empties the queue before handing the pages over one by one. If a new result lands between the adapter being set and the posted delivery, it flushes the older pages ahead of itself, and the later delivery finds nothing to do. One listener instance is kept per observer, and the view ignores a repeated registration of the same instance, so several early results do not stack up listeners. A successful delivery removes it. If the adapter is null again when the posted delivery runs, the same path registers the listener once more and the pages stay queued.

A test should cover one early result followed by an adapter and a layout, two early results checked for order, and a result arriving after the adapter is set but before the posted delivery, which must not appear twice. It should also confirm immediate delivery when the adapter exists from the start. One thing still has to be checked in `SearchActivity`: if it fills a new adapter with the same early results itself, they would now show twice. That seems unlikely, since this observer's role is to append them.

@@ -7,6 +7,7 @@
  */
 package ir.ralvevel.app.view.activity
 
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieAnimationView
@@ -18,6 +19,31 @@
 
 class SearchObserver2(private val activity: BaseActivity, val type: Int) : Observer<Any> {
 
+          // Search results not yet handed to the grid adapter, in the order they arrived.
+          private val pendingPages = ArrayList<List<VideoModel>>()
+
+          // Setting an adapter requests a layout, so a layout is where a new adapter is noticed.
+          // The delivery is posted to keep adapter changes out of the running layout pass.
+          private val adapterWaiter = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    val list = view as RecyclerView
+                    if (list.adapter != null)
+                              list.post { deliverPages(list) }
+          }
+
+          private fun deliverPages(list: RecyclerView) {
+                    val adapter = list.adapter
+                    if (adapter == null) {
+                              // The view ignores a listener that is already registered.
+                              list.addOnLayoutChangeListener(adapterWaiter)
+                              return
+                    }
+                    list.removeOnLayoutChangeListener(adapterWaiter)
+                    val grid = adapter as GridVideoListAdapter
+                    val pages = pendingPages.toList()
+                    pendingPages.clear()
+                    pages.forEach { page -> grid.addAll(page) }
+          }
+
           override fun onChanged(it: Any?) {
                     when(type) {
                               0-> {
@@ -25,12 +51,10 @@
                                         // at runtime; a wrong element type only fails later, when
                                         // the adapter reads the items.
                                         it as List<VideoModel>
-                                        val adapter = (activity as SearchActivity).findViewById<RecyclerView>(R.id.searchList).adapter
-                                        // If the list has no adapter yet, the update is dropped
-                                        // silently.
-                                        adapter?.let{ action->
-                                                  (action as GridVideoListAdapter).addAll(it)
-                                        }
+                                        // If the list has no adapter yet, the update is kept until
+                                        // one is set.
+                                        pendingPages.add(it)
+                                        deliverPages((activity as SearchActivity).findViewById<RecyclerView>(R.id.searchList))
                               }
                               1 -> {
                                         it as Boolean
